The page count for the bunch zip goes through floating point: the total entry count is held as a double, ceiled, cast to int and then widened to long. That round trip is hard to read. Since the count and the page size are integers, the paging should be worked out in whole-number arithmetic.

Today `zipBunch` keeps `totalEntries` as a double only so that `totalEntries / maxEntriesPerLoad` is not truncated before `Math.ceil`. The result is then cast to int and stored in a long `totalPages`, while the loop counts with an int `i` and multiplies it by `maxEntriesPerLoad` to get the offset. So one small calculation uses three numeric types. The comment on the declaration exists only to justify the double. The detour also has real costs. A long above 2^53 loses precision as a double, and the int cast caps the page count for no reason.

A ceiling division in integers is enough: `totalEntries / maxEntriesPerLoad` plus one when there is a remainder. I prefer the remainder test over the `(n + size - 1) / size` idiom because it cannot overflow near `Long.MAX_VALUE`. With the double gone, `totalEntries` can be a plain long, which is what `getTotalEntries` returns anyway. The `== 0` early return works the same on a long. The loop counts pages as a long and computes the int offset once per page, cast from the long product. That wraps the same way the old int product did, so `listEntriesBunch` receives the same offsets as before. The comment that justified the double goes away, and the example comment is rewritten so it no longer mentions `ceil`.

Worked examples. With 1201 entries and 500 per load, the old code gives ceil(2.402) = 3. The new code gives 1201 / 500 = 2, plus 1 for the remainder 201, so 3 pages at offsets 0, 500 and 1000. With exactly 1000 entries, both give 2 pages. With 1 entry, both give 1 page. A negative page size also ends the same way: 1201 / -5 = -240, plus 1, is -239, so no pages and an empty archive, as the old negative ceiling did.

One visible difference is a page size of zero. The old code divided by zero as a double, got Infinity, and cast it to `Integer.MAX_VALUE` pages of offset 0. The new code throws an `ArithmeticException`, which is a clearer failure than a near-endless loop. A test should pin the page counts and offsets for exact multiples, partial last pages and a single entry.

@@ -38,9 +38,7 @@
 	 */
 	public long zipBunch(EntriesLoader entriesLoader, Map<String, Object> filter, Path zipFileTarget) throws IOException {
 
-		// The count is kept as a double so the page division below is not truncated before
-		// the ceiling.
-		double totalEntries = entriesLoader.getTotalEntries(filter);
+		long totalEntries = entriesLoader.getTotalEntries(filter);
 		// Returning here means no target file is created when the loader reports no entries.
 		if(totalEntries == 0)
 		{
@@ -48,18 +46,19 @@
 			return 0;
 		}
 		
-		// Example: 1201 entries with 500 per load gives ceil(2.402) = 3 pages, read at offsets 0,
-		// 500 and 1000.
-		long totalPages = (int)Math.ceil(totalEntries / maxEntriesPerLoad);
+		// Integer ceiling: a partial last page counts as a whole one. Example: 1201 entries with 500
+		// per load gives 2 full pages plus 1 partial = 3 pages, read at offsets 0, 500 and 1000.
+		long totalPages = totalEntries / maxEntriesPerLoad + (totalEntries % maxEntriesPerLoad == 0 ? 0 : 1);
 
 		long totalEntriesZipped = 0;
 		// Closing the stream writes the zip central directory; the archive is readable only after
 		// this block ends.
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileTarget.toFile())))
 		{
-			for(int i=0; i<totalPages; i++)
+			for(long page = 0; page < totalPages; page++)
 			{
-				List<Entry> entries = entriesLoader.listEntriesBunch(filter, i * maxEntriesPerLoad, maxEntriesPerLoad);
+				int offset = (int)(page * maxEntriesPerLoad);
+				List<Entry> entries = entriesLoader.listEntriesBunch(filter, offset, maxEntriesPerLoad);
 				for(Entry entry : entries)
 				{
 					logger.debug( "Compactando arquivo " + entry.getFilename() );
